When a request for exam items, a foreground save, a restart or the removal of an error entry fails, the presenter shows the error and the request is gone. To try again, the screen has to work out which request failed and rebuild every argument itself.

Let the screen ask the presenter to repeat the request behind the latest error with its original arguments, and learn whether there was anything to repeat. Starting another such request should drop the old failure. Quiet temporary saves need not be repeatable. Everything existing callers do and receive stays as it is.

Every request in this presenter is fire and forget. getExamItems shows the indicator, passes examId, pageId and exerciseResultAnsweredStatus to the model and returns. If the load fails, getAllExamItemsFailed hides the indicator and shows the error. By then nothing in the presenter knows which page was wanted, so the view gets a message and no way to act on it.

The same holds for the other failures. saveExamItemsFailed, startAgainExerciseFailed, deleteExerciseErrorListFailed and lastAgainExerciseFailed each receive only an AppErrorInfo and hand it to showErrorMessage. A screen that wants a "try again" action must keep its own copy of up to five arguments per request, and must also guess which request the message belongs to, since all five failures reach it through the same view method.

The presenter is the right place to solve this, because it is the one class that sees both the arguments going out and the callback coming back. ExamLibraryModel calls these callbacks by their present signatures, so I do not want to push a request identifier through them. RaceLibraryMainActivity builds the presenter from the view alone, and that constructor call has to keep compiling, so what I add must be something a caller may ignore.

My approach is to remember each request as a Runnable that calls the same public method with the same arguments. A failure callback moves the remembered request of its kind into failedRequest, and retryFailedRequest runs it. Going back through the public method means a repeated load shows the indicator again exactly as the first one does, while a repeated deletion stays without one, with no separate rule for either.

One field holding the last request of any sort would be shorter, but it mixes things up as soon as two requests overlap. If a page load is running and the user removes an error entry, a failed load would then repeat the deletion. Keeping one slot per RequestKind lets getAllExamItemsFailed pick up only a load and deleteExerciseErrorListFailed only a deletion. getExamItems and getExamItemByCategoryIdAndType share the LOAD slot, since getAllExamItemsFailed is the only failure callback that fits either of them.

Take getExamItems("12", "3", "1") followed by getAllExamItemsFailed. Today the view sees showProgress, hideProgress and showErrorMessage, and the three strings are lost. With the new lines the view sees the same three calls in the same order, and failedRequest holds the load. retryFailedRequest then calls getExamItems("12", "3", "1") once more and returns true. A second call before any answer returns false, because remembering the repeated request has already cleared failedRequest, so an impatient double tap does not send the load twice.

A deletion behaves alike. After deleteExerciseErrorList("7", "2", 4, "1") and its failure, a retry sends those four values again, and if that succeeds with the same index, deleteExerciseErrorListSuccess passes 4 on to the view. An index can go stale if another entry is removed in between, but that removal is itself a remembered request, so it clears the old failure first and the outdated index is never sent.

Clearing on a new request matters for loads as well. Suppose page "3" fails and the user simply opens page "4". Without the clearing, a later retry would bring page "3" back over the page the user is now reading. A failure therefore lasts only until the next remembered request starts.

temporaryExercise needs a decision of its own. It makes the same saveExamItem call as saveExamItens, only with false at the end, so its failure probably arrives through saveExamItemsFailed too. I leave it out of the remembering: it runs unseen, and a later save carries the answers again. If it were remembered in the same slot, it could also overwrite a foreground save that is still running, and a retry would then send false where the user asked for true.

The consequence is that when a temporary save fails with no foreground save outstanding, the SAVE slot is empty, failedRequest becomes null and a retry returns false. That is the honest answer, because the latest message has no repeatable request behind it. It also means an older failure is not repeated under a newer, unrelated message. For this reason the callbacks assign whatever the slot yields, including null, rather than keeping the previous value.

Success callbacks have to empty their slot. Otherwise a foreground save that succeeds would stay in SAVE, and a later failed temporary save would offer to send it again. The slot is emptied before the view is told, since the view may start a new load from inside showExamItems, and removing afterwards would throw away that newer request. The failure callbacks likewise set failedRequest before showErrorMessage, so a view that retries straight from there already finds it.

Some limits remain. The callbacks do not say which of two overlapping requests of one kind they answer, so if two loads are running and the first fails, the retry repeats the second; if the second fails too before any retry, the slot is already empty and a retry returns false. Restart and lastAgainExercise have no success callback of their own here, so their slots keep the last request until the next one replaces it. That is harmless for correctness, as long as their failure callbacks follow only their own requests, which still has to be checked in the model.

The list given to saveExamItens and lastAgainExercise is kept by reference, not copied. A retry therefore sends the answers as they stand at that moment, which suits a user who goes on answering after the error. The index and the identifiers are those of the first attempt. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers. The comment on deleteExerciseErrorListFailed says it only shows the error, so it needs new wording.

A test can subclass the presenter, return a recording model from initModel and pass a recording view. It should pin down that each of the five failure callbacks makes exactly its own request repeatable with equal arguments, that a retry with nothing failed returns false and touches neither model nor view, and that a new request drops the old failure. It should also cover a load and a deletion overlapping, and a failed temporary save after a successful foreground save, where the answer must be false.

@@ -4,6 +4,8 @@
  * and their callbacks hide it. temporaryExercise, saveExercise and deleteExerciseErrorList never
  * show it, and the callbacks that follow them never hide it. temporaryExercise and saveExamItens
  * make the same model save call, with the final flag set to false and to true.
+ * The requests that have a failure callback, temporaryExercise aside, are remembered, so that
+ * retryFailedRequest can send the one behind the latest error again.
  */
 package com.galmetra.android.defaults.activity.race.presenter;
 
@@ -14,9 +16,19 @@
 import com.galmetra.android.defaults.activity.race.model.ExamLibraryModel;
 import com.galmetra.android.defaults.activity.race.view.ExamLibraryView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamLibraryPresenter extends BaseMVPPresenter<ExamLibraryView, ExamLibraryModel> {
+    /**
+     * One entry for each failure callback, so that a callback finds only its own request.
+     */
+    private enum RequestKind { LOAD, SAVE, RESTART, DELETE_ERROR, LAST_AGAIN }
+
+    private final Map<RequestKind, Runnable> pendingRequests = new EnumMap<RequestKind, Runnable>(RequestKind.class);
+    private Runnable failedRequest;
+
     public ExamLibraryPresenter(ExamLibraryView view) {
         this.attachView(view);
     }
@@ -29,7 +41,13 @@
 
     }
 
-    public void  getExamItems(String examId, String pageId, String exerciseResultAnsweredStatus){
+    public void  getExamItems(final String examId, final String pageId, final String exerciseResultAnsweredStatus){
+        rememberRequest(RequestKind.LOAD, new Runnable() {
+            @Override
+            public void run() {
+                getExamItems(examId, pageId, exerciseResultAnsweredStatus);
+            }
+        });
         mView.showProgress();
         mModel.getExamItems(examId,pageId,exerciseResultAnsweredStatus);
     }
@@ -38,10 +56,12 @@
      * only the items to showPageExamItems; both hide the indicator first.
      */
     public void getAllExamItemsSuccess(List<ExamItem> items,String categoryId ){
+        pendingRequests.remove(RequestKind.LOAD);
         mView.hideProgress();
         mView.showExamItems(items, categoryId);
     }
     public void getExamItemsSuccess(List<ExamItem> items){
+        pendingRequests.remove(RequestKind.LOAD);
         mView.hideProgress();
         mView.showPageExamItems(items);
     }
@@ -53,27 +73,52 @@
     public void  temporaryExercise(List<ExamItem> examList,int currentIndex,String categoryId,String examId,String examResultPaperTypeId){
         mModel.saveExamItem(examList, currentIndex, categoryId, examId, examResultPaperTypeId,false);
     }
-    public void saveExamItens(List<ExamItem> examList,int currentIndex,String categoryId,String examId,String examResultPaperTypeId){
+    /**
+     * Remembered for retryFailedRequest. temporaryExercise is not: it runs unseen, and it must
+     * not take the place of a save made here that is still running.
+     */
+    public void saveExamItens(final List<ExamItem> examList,final int currentIndex,final String categoryId,final String examId,final String examResultPaperTypeId){
+        rememberRequest(RequestKind.SAVE, new Runnable() {
+            @Override
+            public void run() {
+                saveExamItens(examList, currentIndex, categoryId, examId, examResultPaperTypeId);
+            }
+        });
         mView.showProgress();;
         mModel.saveExamItem(examList, currentIndex, categoryId, examId, examResultPaperTypeId,true);
     }
     public void saveExamItemsSuccess(){
+        pendingRequests.remove(RequestKind.SAVE);
         mView.hideProgress();
         mView.saveExamItem();
     }
     public void saveExamItemsFailed(AppErrorInfo errorInfo){
-        mView.hideProgress();
-        mView.showErrorMessage(errorInfo);
-    }
-    public void getExamItemByCategoryIdAndType(String courseType, String examId, String examResultPaperTypeId){
+        failedRequest = pendingRequests.remove(RequestKind.SAVE);
+        mView.hideProgress();
+        mView.showErrorMessage(errorInfo);
+    }
+    public void getExamItemByCategoryIdAndType(final String courseType, final String examId, final String examResultPaperTypeId){
+        rememberRequest(RequestKind.LOAD, new Runnable() {
+            @Override
+            public void run() {
+                getExamItemByCategoryIdAndType(courseType, examId, examResultPaperTypeId);
+            }
+        });
         mView.showProgress();;
         mModel.getExamItemByCategoryIdAndType(courseType, examId, examResultPaperTypeId);
     }
-    public void  startAgainExercise(String categoryId, String examType){
+    public void  startAgainExercise(final String categoryId, final String examType){
+        rememberRequest(RequestKind.RESTART, new Runnable() {
+            @Override
+            public void run() {
+                startAgainExercise(categoryId, examType);
+            }
+        });
         mView.showProgress();
         mModel.startAgainExercise(categoryId, examType);
     }
     public void startAgainExerciseFailed(AppErrorInfo errorInfo){
+        failedRequest = pendingRequests.remove(RequestKind.RESTART);
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -91,34 +136,69 @@
      * Runs without the indicator, so the success callback below forwards only the index and
      * category id.
      */
-    public void deleteExerciseErrorList(String categoryId,String pageId,int currentIndex,String examResultPaperTypeId){
+    public void deleteExerciseErrorList(final String categoryId,final String pageId,final int currentIndex,final String examResultPaperTypeId){
+        rememberRequest(RequestKind.DELETE_ERROR, new Runnable() {
+            @Override
+            public void run() {
+                deleteExerciseErrorList(categoryId, pageId, currentIndex, examResultPaperTypeId);
+            }
+        });
         mModel.deleteExerciseErrorList(categoryId,pageId, currentIndex,examResultPaperTypeId);
     }
     public void deleteExerciseErrorListSuccess(int currentIndex,String categoryId){
+        pendingRequests.remove(RequestKind.DELETE_ERROR);
         mView.deleteExerciseErrorList(currentIndex,categoryId);
     }
     /**
-     * Only shows the error and hides nothing, which matches deleteExerciseErrorList never having
-     * shown the indicator.
+     * Keeps the request for a retry and shows the error. It hides nothing, which matches
+     * deleteExerciseErrorList never having shown the indicator.
      */
     public void deleteExerciseErrorListFailed(AppErrorInfo errorInfo){
+        failedRequest = pendingRequests.remove(RequestKind.DELETE_ERROR);
         mView.showErrorMessage(errorInfo);
     }
     /**
      * Unlike the plain deletion, this path shows the indicator, and lastAgainExerciseFailed hides
      * it again.
      */
-    public void lastAgainExercise(List<ExamItem> examList,String categoryId, String pageId,int currentIndex,String examResultPaperTypeId){
+    public void lastAgainExercise(final List<ExamItem> examList,final String categoryId, final String pageId,final int currentIndex,final String examResultPaperTypeId){
+        rememberRequest(RequestKind.LAST_AGAIN, new Runnable() {
+            @Override
+            public void run() {
+                lastAgainExercise(examList, categoryId, pageId, currentIndex, examResultPaperTypeId);
+            }
+        });
         mView.showProgress();
         mModel.lastPositionAgainExercise(examList,categoryId,pageId, currentIndex,examResultPaperTypeId);
     }
     public void lastAgainExerciseFailed(AppErrorInfo errorInfo){
+        failedRequest = pendingRequests.remove(RequestKind.LAST_AGAIN);
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
     public void getAllExamItemsFailed(AppErrorInfo errorInfo){
-        mView.hideProgress();
-        mView.showErrorMessage(errorInfo);
+        failedRequest = pendingRequests.remove(RequestKind.LOAD);
+        mView.hideProgress();
+        mView.showErrorMessage(errorInfo);
+    }
+    /**
+     * Sends the request behind the latest error again with its original arguments. Returns false
+     * and sends nothing when no such request is left.
+     */
+    public boolean retryFailedRequest(){
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+    /**
+     * Keeps the request until its callback arrives. An earlier failure is dropped, because the
+     * user has moved on from it.
+     */
+    private void rememberRequest(RequestKind kind, Runnable request){
+        failedRequest = null;
+        pendingRequests.put(kind, request);
     }
     @Override
     protected ExamLibraryModel initModel() {
